In the English level picker dialog, a save that cannot go through should be clear to the user and leave the dialog usable. Today confirming a value with no matching level does nothing, and an arriving result, successful or not, does not clear the loading state.

Two failure paths in this dialog leave the user without a proper answer. When `unitText` is tapped, the picker value goes through `LangSkillLevel.numberOf`, and the `?.also` call skips `updateResumeEnglishLevel` if that returns null. Nothing else happens, so the tap looks broken. The other path is the `Level.Result` branch, which goes straight to checking `level.result` and never calls `loading(false)`. The comment there says that any result other than true leaves the dialog open. The view model probably emits `Level.Loading` before the result, so a failed save can leave the indicator up over a dialog that the user still needs for a retry.

For the null case I reuse `my_page_profile_not_success_message`, which this dialog already shows for a failed save. From the user's side the outcome is the same: the level was not saved. Falling back to a default level would be worse, because it would store something the user did not pick. For the result case I call `loading(false)` before looking at `level.result`, so that success and failure are both covered. I could rely on the view model going back to `Level.UnInitialized` after each result, but that ties the dialog to a sequence that still has to be checked, and a result already means the request is over.

Suppose the picker holds 3 and `numberOf(3)` returns null. At present the tap has no effect, whereas with the new lines the failure toast appears and the view model is still not called. If a `Level.Result` arrives with `result` false, the present branch only moves on to the failure handling. The new branch clears loading first and then does the same.

A second `loading(false)` from a later `Level.UnInitialized` should be harmless, since hiding an indicator that is already hidden is probably a no-op. A test should pin down that an unmatched value shows the toast without calling `updateResumeEnglishLevel`, that a matched value still calls it once, and that loading is off after both a true and a false result.

@@ -76,10 +76,13 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.unitText.clicks().onEach {
-            // The picker value is converted back through numberOf, and if that gives null the tap
-            // does nothing.
-            LangSkillLevel.numberOf(binding.numberPicker.value)?.also {
-                viewModel.updateResumeEnglishLevel(it)
+            // The picker value is converted back through numberOf. If that gives null there is
+            // nothing to send, so the failure toast is shown and the dialog stays open.
+            val selectedLevel = LangSkillLevel.numberOf(binding.numberPicker.value)
+            if (selectedLevel != null) {
+                viewModel.updateResumeEnglishLevel(selectedLevel)
+            } else {
+                showShortToast(R.string.my_page_profile_not_success_message)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -106,6 +109,9 @@
                 viewModel.englishLevel.collect { level ->
                     when (level) {
                         is Level.Result -> {
+                            // A result ends the request whatever its outcome, so loading is
+                            // cleared here; after a failure the dialog must be usable for a retry.
+                            loading(false)
                             when (level.result) {
                                 // Any result other than true shows the failure toast and leaves
                                 // the dialog open.
